The order list breaks when a single order has a price that cannot be read as a number. Examples are an empty value, the text "null", or a value that is not a finite number. Drawing that row throws, and the exception takes the whole list down with it.

The list should stay usable. Such a row should still show its state and wording, with a clear placeholder where the amount would be. Tapping pay on that order should tell the user the amount is wrong instead of opening the pay screen with no usable price. Valid prices must look exactly as they do today.

Every place in getView that shows a price does the same thing. It calls Float.parseFloat on mList.get(position).getRealprice() and divides by 100. That happens once for the default "已付款" wording, twice inside the 2001 branch, once in the fallback "金额" branch, and once more inside the pay button's click listener for the "payPrice" extra. The comment above the first of these already admits that a value parseFloat cannot read throws.

Nothing in the adapter catches that exception, so it propagates out of getView while the list is being laid out. One bad record is therefore enough to stop every other order from being shown. The records are probably built from server JSON. The file already checks getTime() against the literal text "null", so a price arriving as "null" or as an empty string is a realistic case and not a theoretical one. Float.parseFloat(null) also throws, for the same practical effect.

There is a quieter half to the same weakness. parseFloat accepts "NaN" and "Infinity". Today such a value is shown as "已付款：¥ NaN". Worse, it is passed as text in "payPrice" to Dengbao_PayActivity as if it were an amount to charge. That is not a crash, but it is the same failure to treat an unreadable price as unreadable.

I want the price read exactly once per bind, in one place that decides whether it is usable. I am adding a private helper, formatPrice. It returns null for a null input, for anything parseFloat rejects with NumberFormatException, and for a NaN or infinite result. Otherwise it returns "" + value / 100. That is character for character the expression used today, so every valid price keeps its current text: "1250" still reads "12.5", and "1000" still reads "10.0". Keeping the float arithmetic and the string concatenation, rather than switching to a decimal type, matters here. The pay screen receives this text and probably parses or displays it itself, so changing its shape is outside this fix.

In getView the result goes into a final local, price, right before the first line that shows a price. It is final because the pay listener is an anonymous class and needs to capture it. A second local, priceText, substitutes a placeholder constant, PRICE_UNKNOWN ("--"), when price is null. All four wording lines then append priceText, so the prefixes "已付款：¥ ", "待付款：¥ " and "金额：¥ " stay exactly as they are, and only the amount part changes for bad input. The state image logic, the paystatus check and the action bar visibility are untouched, so a bad price no longer changes which branch a row takes.

The pay listener needs a real decision, not just a placeholder. If price is null, it shows a short Toast saying the order amount is wrong and returns before anything else runs. That means no Intent, no BaseActivity.recordActivity call, and no change to Constant.payflag. Constant.payflag is shared static state that the pay screen probably reads. Setting it and then not opening that screen would leave it claiming a payment is in progress, so the early return has to come before it. Toast needs a new import from android.widget, next to the existing widget imports. When price is usable, the listener puts price itself into "payPrice". That is the same text the old inline expression produced, so the pay screen sees no difference.

I considered two alternatives. One was to wrap the whole getView body in a try/catch, but that would hide unrelated faults and could leave a recycled row half-bound with another order's values. The other was to hide the pay button for rows with bad prices. The pay bar only appears for state 2001 with a paystatus other than 1, though, and adding a third visibility rule to that block would tangle the existing rules. A message on tap is simpler and tells the user why nothing happens.

Two examples. A 2001 order with paystatus 0 and realprice "1250" today shows "待付款：¥ 12.5", and tapping pay sends "12.5". After the change it shows exactly the same and sends exactly the same. The same order with realprice "null" today throws NumberFormatException from getView and the list fails to draw. After the change the row shows "待付款：¥ --" with its cancel and pay buttons, cancel still works through the Cancleorder listener, and pay shows the Toast without leaving the list.

For realprice "NaN" on a 2005 order, the row today reads "已付款：¥ NaN" and after the change reads "已付款：¥ --". The image for 2005 is still shown in place of the state text. A realprice of "" behaves like "null", and a genuine null reference is caught by the first check in the helper, not by an exception.

The comments need care. The long comment above the first price line describes parsing and throwing, and would become false, so it now describes the single read, the null result and the placeholder. The comment above "payPrice" should say it is the same text the row shows. The new helper and constant each get a short comment in the file's style. The cancel listener, deletekuohao and the Cancleorder interface are untouched, so OrderFragment, which builds the adapter with itself as the listener, keeps compiling and behaving as before.

A test should bind rows through getView, probably under a JVM Android test runner. It should check that "1250" gives "已付款：¥ 12.5" for a 2005 record, "待付款：¥ 12.5" for 2001 with paystatus 0, and "金额：¥ 12.5" for 2002. Then, for "null", "", "abc", "NaN" and "Infinity", the same rows should come back with "--" in place of the amount and without throwing. Clicking pay on a 2001 row with a bad price should start no activity and leave Constant.payflag at its prior value. Clicking pay on a valid row should start Dengbao_PayActivity with "payPrice" equal to "12.5".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalletor.taxwen.dengbao.R;
 import com.jalletor.taxwen.dengbao.dengbao.BaseActivity;
@@ -128,10 +129,14 @@
         holder.order_id.setText(mList.get(position).getPid());
         holder.order_papername.setText(mList.get(position).getName());
         holder.order_paperstate.setText(mList.get(position).getTitle());
-        // The price string is parsed as a float and divided by 100, so "1250" shows 12.5, and a
-        // value parseFloat cannot read throws. This paid wording stays for states 2005, 2006 and
-        // 2007. The branches below replace it for 2001 and for every other code.
-        holder.order_paperprice.setText("已付款：¥ " + Float.parseFloat(mList.get(position).getRealprice()) / 100);
+        // The price string is read once through formatPrice, which divides it by 100, so "1250"
+        // shows 12.5. A value that cannot be read as a finite amount gives null, and the row then
+        // shows PRICE_UNKNOWN in place of the amount instead of failing the whole list. This paid
+        // wording stays for states 2005, 2006 and 2007. The branches below replace it for 2001 and
+        // for every other code.
+        final String price = formatPrice(mList.get(position).getRealprice());
+        String priceText = price == null ? PRICE_UNKNOWN : price;
+        holder.order_paperprice.setText("已付款：¥ " + priceText);
         // States 2005, 2006 and 2007 show a state image in place of the state text. State 2001 and
         // any other code show the text and hide the image. Both visibilities are set in every
         // branch, so a recycled row never keeps the other one.
@@ -153,14 +158,14 @@
             // For 2001 the wording depends on getPaystatus: 1 keeps the paid wording, and any
             // other value uses the pending wording.
             if (mList.get(position).getPaystatus() == 1) {
-                holder.order_paperprice.setText("已付款：¥ " + Float.parseFloat(mList.get(position).getRealprice()) / 100);
+                holder.order_paperprice.setText("已付款：¥ " + priceText);
             } else {
-                holder.order_paperprice.setText("待付款：¥ " + Float.parseFloat(mList.get(position).getRealprice()) / 100);
+                holder.order_paperprice.setText("待付款：¥ " + priceText);
             }
         } else {
             holder.order_stateimage.setVisibility(View.GONE);
             holder.order_state.setVisibility(View.VISIBLE);
-            holder.order_paperprice.setText("金额：¥ " + Float.parseFloat(mList.get(position).getRealprice()) / 100);
+            holder.order_paperprice.setText("金额：¥ " + priceText);
         }
         // The record's status text is set here. For state 2001 with paystatus 1 it is overwritten
         // further down, so that later call must stay after this one.
@@ -178,10 +183,17 @@
         holder.dengbaoorderpager_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order whose price cannot be read is not sent to the pay screen, since that
+                // screen would have no amount to charge. The user is told instead, and nothing
+                // else happens: no activity is recorded and Constant.payflag is left alone.
+                if (price == null) {
+                    Toast.makeText(mContext, "订单金额有误，暂时无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(mContext, Dengbao_PayActivity.class);
-                // The pay price uses the same division by 100 as the row and is passed as text;
-                // for example, "1250" becomes "12.5".
-                in.putExtra("payPrice", "" + Float.parseFloat(mList.get(position).getRealprice()) / 100);
+                // The pay price is the same text the row shows, read with the same division by
+                // 100; for example, "1250" becomes "12.5".
+                in.putExtra("payPrice", price);
                 in.putExtra("pid", mList.get(position).getPid());
                 BaseActivity.recordActivity(SharedPreferencesUtil.getString(mContext, "USERINFO", "userid"), "2", "18", Constant.cityid + "", "");
                 in.putExtra("papername", mList.get(position).getName());
@@ -225,6 +237,29 @@
             }
         }
         return str;
+    }
+
+    // Shown in place of the amount when a record's price cannot be read.
+    private static final String PRICE_UNKNOWN = "--";
+
+    // Reads a price held in hundredths and returns it divided by 100 as text, in the same form the
+    // rows have always shown: "1250" gives "12.5". A missing price, text such as "null" or "",
+    // or a value that is not a finite number gives null, so callers can show a placeholder and
+    // refuse to pay instead of throwing while the list is drawn.
+    private String formatPrice(String realprice) {
+        if (realprice == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(realprice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return "" + value / 100;
     }
 
     /**
